On the young mode screen, going back while a password is being entered leaves the screen entirely, so a user who only wants to abandon the entry must reopen it. Back should first cancel the entry and show the current on/off state; a second back should leave.

The toolbar's back listener calls finishView() unconditionally, and nothing here treats the system back key differently, so it probably leaves the activity as well. The confirm button, however, switches the same activity into a password entry step, for instance through closeYoungModel() when a password is stored. That step feels like a page of its own, yet back skips the state view and drops the user out to wherever they came from, which is the settings screen or the young mode dialog.

The state view already has a function that draws it: updateModelUI clears the field and hides the entry area in both branches, and onCreate calls it with InitManager.get().youngModelPassword. Cancelling can reuse that call with the stored value. I avoid setYoungModelState because it also persists its argument, and a cancel must not write anything. To tell whether an entry is in progress, I check the visibility of password_layout instead of adding a flag, since a flag would have to be kept in step with every redraw.

The password field needs care. It holds the first setup entry, and an empty value means the next complete entry is the first one. Suppose the mode is off and the user has typed "1234" once. Today back finishes the activity, and the held "1234" goes with it. Once back keeps the activity alive, a leftover "1234" would make a later "5678" count as the confirmation, so cancelling has to reset the field to "". The comment on that field lists when it is reset and needs the new case.

If the mode is on and the user has opened the closing prompt, back now returns to the on state with the stored password untouched. A test should pin down both cases for the toolbar and the system key, check that a second back leaves the screen, and check that a setup restarted after a cancel treats its first four characters as a first entry.

@@ -23,14 +23,18 @@
 class SettingYoungActivity : BaseActivity() {
 
     // Holds the first setup entry; empty means the next complete entry is the first one. It is
-    // reset after a mismatch or a success.
+    // reset after a mismatch, a success or a cancelled entry.
     private var password: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_young_activity)
         toolbar.setTitle("青少年模式")
-        toolbar.setOnBackClickListener { finishView() }
+        toolbar.setOnBackClickListener {
+            if (!cancelPasswordEntry()) {
+                finishView()
+            }
+        }
         confirm_button.setOnClickListener {
             if (InitManager.get().youngModelPassword.isNotEmpty()) {
                 closeYoungModel()
@@ -90,6 +94,21 @@
         updateModelUI(InitManager.get().youngModelPassword)
     }
 
+    override fun onBackPressed() {
+        if (!cancelPasswordEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the state view if a password is being entered; false means there was no entry
+    // to cancel.
+    private fun cancelPasswordEntry(): Boolean {
+        if (password_layout.visibility != View.VISIBLE) return false
+        password = ""
+        updateModelUI(InitManager.get().youngModelPassword)
+        return true
+    }
+
     private fun updateModelUI(password: String) {
         // The two branches differ only in the state label and button text; both clear the field
         // and hide the entry area.
